BaseAdActivity carries its logic twice. The mobile-or-Wi-Fi test is written out once in the static isNetworkConnected and again, line for line, in hasNetworkConnection. If the two ever drift, MainActivity and MyApplication will disagree about whether the device is online. getAdSize is also one long method that mixes three jobs: reading screen metrics, choosing a height from the width bands, and building the AdSize.

The network test should exist in one place only, and getAdSize should read as a short outline. Every caller must keep getting exactly the same sizes and the same true or false answers.

The class does two things for its subclasses. It works out a banner AdSize that fits the screen, and it answers whether the device has a mobile or Wi-Fi connection. Both jobs are correct today, but both are written in a way that invites trouble.

The clearest problem is the network check. isNetworkConnected(Context) does several steps in a try block. It gets the ConnectivityManager, fetches the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and tests each one for non-null with state CONNECTED. Any exception is swallowed and the result stays false. hasNetworkConnection() repeats the same body, except that it calls getSystemService on the activity instead of on a passed context. MainActivity relies on the instance method, and MyApplication relies on the static one. A future change to what counts as connected, such as adding another network type, would need to be made twice. Missing one copy would leave the application and the main screen with different answers.

The fix I prefer is to make hasNetworkConnection() simply return isNetworkConnected(this). The activity is a Context, and getSystemService is a virtual call, so the lookup lands on the same method it reaches today. The try and catch inside the static method still cover everything, so an exception still yields false. I considered the opposite direction, where the static method builds on the instance one, but a static method cannot call an instance method without an activity. The static form is the general one, so it keeps the body.

Inside isNetworkConnected, the test "non-null and state CONNECTED" appears once for each network. I want a small private static predicate that takes a NetworkInfo, so the return expression reads as mobile-connected or Wi-Fi-connected. I also want to drop the up-front null declarations and the mutable isConnected flag, and return directly from the try, with false from the catch.

One detail needs care here. The tempting version writes both getNetworkInfo calls inline inside the boolean expression. That would skip the Wi-Fi lookup whenever mobile is connected. Today both lookups run before either state is tested, so if the Wi-Fi lookup threw, the method would return false even with mobile connected. To keep that exactly, I fetch both NetworkInfo values into locals first and only then combine the two predicate calls. The getState calls keep their current order and short-circuiting: mobile is tested first, and Wi-Fi only when mobile is not connected.

getAdSize has the second problem. The method first turns the window's display metrics into a width in dp. It then reads the resources' display metrics into a screen height in dp, with -1 as a "no metrics" marker. Finally it runs a cap, a band selection and a clamp, all inline, before setting adSize.d and returning. The height rule is the part most likely to be tuned later. Right now it is buried between Android calls, which also makes it awkward to reason about or test alone.

I split it into three private helpers next to getAdSize. The first reads the width in dp through the window manager's default display. The second reads the screen height in dp, or -1, through the application context's resources, falling back to the activity's. The third is a static method that turns a width and screen height into the final clamped height. The third one touches no Android state at all, so it can be static and is the natural unit to test. getAdSize then comes down to three lines: read the width, read the height, and choose AdSize.INVALID when the height is -1, otherwise new AdSize(adWidth, computed height). adSize.d = true still applies to whichever size was chosen, INVALID included, exactly as now.

The arithmetic must not change, even in small ways. Today widthPixels is copied into a float before dividing by density. In the helper, outMetrics.widthPixels is an int divided by the float density, which is still a float division, and the (int) cast still truncates. The height helper keeps Math.round of heightPixels over density, and the same three-part null test on resources, display metrics and configuration. It relies on the same definite-assignment pattern inside the condition that compiles today. The band thresholds (655, 632, 526, 432), the scale factors, the fixed 81 and 68, the cap min(90, round(screenHeight * 0.15F)) and the floor of 50 move into the static helper unchanged.

A worked example shows nothing moves. A 1080 px wide screen at density 3.0 with 2340 px of height gives a width of 360 and a screen height of 780 today. maxHeight is min(90, 117) = 90, and 360 falls in the lowest band, so the height is round(360 / 320 * 50) = 56. That is within the cap and above 50, so the result is a 360x56 size. Under the new lines, the width helper returns 360 and the height helper returns 780. The static helper computes the same 90 and 56, and getAdSize builds the same size. With a screen height of 300, both versions compute maxHeight as 45, and the floor lifts the result to 50. When the resources offer no metrics, both versions land on AdSize.INVALID with d set.

For the network check, take mobile CONNECTED and Wi-Fi DISCONNECTED. Today isConnected becomes true. Under the new code the mobile predicate is true and the method returns true. With a null context, both versions hit a NullPointerException on getSystemService inside the try and return false. hasNetworkConnection gives the same answers in both cases, since it now forwards to that code with the activity.

The public surface stays as it is. getAdSize, the static isNetworkConnected(Context) and hasNetworkConnection() keep their names, signatures and modifiers, so subclasses calling adView.setAdSize(getAdSize()) and MyApplication calling BaseAdActivity.isNetworkConnected(this) compile and behave as before. The new helpers are private. No new imports are needed, because Display, DisplayMetrics, Resources and NetworkInfo are already imported. The comments that explain the px-to-dp examples, the -1 marker, the width bands and the clamp example move with the code they describe, so none of them become false.

A test should pin the static height helper at the band edges and at the clamp. Widths 432 and 433 should both give 68: 432 falls in the scaled band at about 67.5, which rounds to 68, and 433 takes the fixed 68. Width 655 should give the fixed 81, and 656 should give round(656 / 728 * 90) = 81, subject to the cap. A small screen height should force the floor of 50, and a wide width on a short screen should hit the 15% cap. For the network side, a test should confirm that hasNetworkConnection and isNetworkConnected agree for the same context, and that a null context returns false without throwing.

@@ -22,64 +22,70 @@
     public AdSize getAdSize() {
 
         // Determine the screen width (less decorations) to use for the ad width.
+        int adWidth = getScreenWidthDp();
 
-        Display display = getWindowManager().getDefaultDisplay();
+        // -1 records that no metrics were available, which leads to AdSize.INVALID below.
+        int screenHeight = getScreenHeightDp();
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-
-        float density = outMetrics.density;
-
-        // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360; the cast drops any
-        // fraction.
-        int adWidth = (int) (widthPixels / density);
-
-        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            // Screen height in dp, rounded. For example, 2340 px at density 3.0 gives 780.
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            // -1 records that no metrics were available, which leads to AdSize.INVALID below.
-            screenHeight = -1;
-        }
-
-        AdSize adSize;
-        if (screenHeight == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Banner height scales with the width, capped at 15% of the screen height and at least 50
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int adHeight;
-            // Width bands: above 655 dp, the height scales from 728x90; from 633 to 655 it is
-            // fixed at 81; from 527 to 632 it scales from 468x60; from 433 to 526 it is fixed at
-            // 68; otherwise it scales from 320x50.
-            if (adWidth > 655) {
-                adHeight = Math.round(adWidth / 728.0F * 90.0F);
-            } else if (adWidth > 632) {
-                adHeight = 81;
-            } else if (adWidth > 526) {
-                adHeight = Math.round(adWidth / 468.0F * 60.0F);
-            } else if (adWidth > 432) {
-                adHeight = 68;
-            } else {
-                adHeight = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // Example: width 360 and screen height 780 give maxHeight min(90, 117) = 90 and
-            // adHeight round(360 / 320 * 50) = 56, so 56 stays. With screen height 300, maxHeight
-            // is 45, and the floor of 50 wins over the cap.
-            adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
-            adSize = new AdSize(adWidth, adHeight);
-        }
+        AdSize adSize = screenHeight == -1
+                ? AdSize.INVALID
+                : new AdSize(adWidth, computeAdHeight(adWidth, screenHeight));
         // Applied to whichever size was chosen, INVALID included.
         adSize.d = true;
         return adSize;
 
+    }
+
+    /**
+     * Screen width (less decorations) in dp. For example, 1080 px at density 3.0 gives 360; the
+     * cast drops any fraction.
+     */
+    private int getScreenWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Screen height in dp, rounded, or -1 when no metrics are available. For example, 2340 px at
+     * density 3.0 gives 780.
+     */
+    private int getScreenHeightDp() {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
+
+    /**
+     * Banner height for the given width: scales with the width, capped at 15% of the screen
+     * height (and at 90) and at least 50.
+     */
+    private static int computeAdHeight(int adWidth, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight;
+        // Width bands: above 655 dp, the height scales from 728x90; from 633 to 655 it is
+        // fixed at 81; from 527 to 632 it scales from 468x60; from 433 to 526 it is fixed at
+        // 68; otherwise it scales from 320x50.
+        if (adWidth > 655) {
+            adHeight = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // Example: width 360 and screen height 780 give maxHeight min(90, 117) = 90 and
+        // adHeight round(360 / 320 * 50) = 56, so 56 stays. With screen height 300, maxHeight
+        // is 45, and the floor of 50 wins over the cap.
+        return Math.max(Math.min(adHeight, maxHeight), 50);
     }
 
 
@@ -89,24 +95,18 @@
      * such as the one from a null context, leaves the result false.
      */
     public static boolean isNetworkConnected(Context _context) {
-        ConnectivityManager cm = null;
-        NetworkInfo mobileNetwork = null;
-        NetworkInfo wifiNetwork = null;
-        boolean isConnected = false;
         try {
-            cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED)) {
-                    isConnected = true;
-                }
+            ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
             }
+            // Both lookups run before either state is tested.
+            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return isStateConnected(mobileNetwork) || isStateConnected(wifiNetwork);
         } catch (Exception ignored) {
+            return false;
         }
-
-        return isConnected;
     }
 
 
@@ -115,20 +115,13 @@
      */
     public boolean hasNetworkConnection()
     {
-        boolean isConnected = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED)) {
-                    isConnected = true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        return isNetworkConnected(this);
+    }
 
-        return isConnected;
+    /**
+     * True when the given network exists and reports CONNECTED.
+     */
+    private static boolean isStateConnected(NetworkInfo network) {
+        return network != null && network.getState() == NetworkInfo.State.CONNECTED;
     }
 }
